The distance at which infinite animations stop being animated is fixed: they are baked beyond 48 blocks and come back within 40. Players with strong machines may want more animated blocks, weaker ones fewer, and today the only choice is on or off. Let other code choose the far distance in whole blocks while the game runs, and read back the value in force. The return distance should stay 8 blocks nearer. Requests under 16 blocks count as 16. A new distance should apply from the next frame to every section, baked ones included. Without a choice, nothing changes.

The LOD has two thresholds, FAR_BLOCKS at 48 and NEAR_BLOCKS at 40, and both are compile-time constants. skipRender squares them and compares them with the squared distance from the camera to the centre of the animation's box. Above the first, an animation that is not yet baked goes to state 2; below the second, a baked one goes back to state 0. The only thing other code can turn is the public enabled flag, so a player who finds 48 blocks too short has to give up the whole saving.

What I want is one number that can be chosen at run time. I could make both thresholds settable, but then every caller has to keep them in the right order and far enough apart. The space between them is there so that a camera hovering around the edge does not flip an animation back and forth, each flip probably costing a chunk mesh. That hovering is measured in blocks and does not grow with the setting, so a fixed gap is the right model, and I derive it as FAR_BLOCKS minus NEAR_BLOCKS, which is 8.

A fixed gap needs a floor under the chosen distance. If someone asked for 4 blocks, the near distance would be minus 4, and once squared it would equal the far one: 16 on both sides, with no gap left at all. Smaller values still would put the near square above the far square, and a nearby animation could flip every time it is measured. A minimum of 16 leaves a near distance of 8, which keeps the order sound. I raise low values to the minimum instead of throwing, because a number from a hand-edited settings file should not stop the game, and the getter tells the caller what really applies.

The setter takes an int. Whole blocks are all that a slider needs, and an int spares me the question of what a NaN distance means in these comparisons. The squares are still computed as doubles, so a huge value does not overflow; it merely means that nothing is ever far enough away to be baked. I see no reason for an upper limit.

Threads need a little care. The fields here already separate what is volatile from what belongs to the render thread, and a settings screen or a config reload may not run where the rendering does. So the chosen value goes into a volatile field, and beginFrame takes it up for the render thread. From there until the next beginFrame, the whole pass measures with the same pair of squares. Reading the volatile field inside skipRender would also work, but two animations in the same frame could then be judged by different distances, and the squares would be worked out again for each of them.

The less obvious part is when a new distance reaches animations that are already baked. By the class comment, sections whose animations are all baked and meshed are left out of the render loop, and every tenth frame all sections are iterated so that they are measured again. A section left out is not measured in between. If the distance grows from 48 to 96, the ones that should wake up would therefore wait for that tenth frame, while the sections still in the loop would follow the new value at once.

Calling changed() from the setter looks like the natural answer, but it is the wrong one. It sets active to null, so the list is worked out again from the current states, and baked sections would presumably be left out just as before. It also touches a field that is marked as render thread only. What is needed is the full iteration that recheck already stands for. So beginFrame compares the chosen distance with the one it used last, and a difference sets recheck for that frame in addition to the regular tenth one.

Take an animation whose centre is 60 blocks from the camera, so its squared distance is 3600. Under the present lines that is above 48 squared, 2304, and it is baked whatever the player would like. With 96 chosen, the far square is 9216 and the near square is 88 squared, 7744. An animated one stays animated, since 3600 is not above 9216, and one that was already baked returns to state 0, since 3600 is below 7744, as soon as it is measured on the next frame.

In the other direction, take a centre 36 blocks away, 1296 squared. Today that is not above 2304, so it keeps rendering animated. With 32 chosen, it is above 1024 and is baked, and it comes back only when its centre is nearer than 24 blocks, 576 squared. Both comparisons stay strict, so an animation exactly at a threshold keeps whichever state it has.

With nothing chosen, the values must be exactly those of today. The fields start from 48 squared and 40 squared, and the frame's distance starts equal to the chosen one, so the first beginFrame sees no difference and adds no full iteration. The frame counter still advances once per call, which matters because it also serves as the stamp given to a state change. The signatures of beginFrame and skipRender stay as they are, so the render mixin and the existing test, which call both, are unaffected. I also keep FAR_BLOCKS and NEAR_BLOCKS under their names, now documented as the defaults.

The class comment needs attention, because it names the two constants as the thresholds, and that is only true by default once a choice exists. I reword it to speak of a far distance with a default, and I mention that a newly chosen distance also brings on a full iteration. The comment on beginFrame gets the same addition, since that is where the value takes effect.

A test should pin down a few things: that an animation at 60 blocks is baked by default and is not with 96 chosen; that a baked one at 60 returns to state 0 once 96 is chosen and a new frame has begun; that a choice made after beginFrame leaves the current frame's decisions alone; and that a request for 4 reads back as 16. The full iteration deserves its own case, choosing a distance between two regular rechecks and checking that activeSections hands back every section. As the setting is static, such tests have to put 48 back afterwards. Connecting it to a settings screen is separate work and still has to be done elsewhere.

@@ -12,30 +12,64 @@
 
 /**
  * Distance LOD for Fancy World Animations. An infinite animation farther from the camera than
- * {@link #FAR_BLOCKS} is baked (state 2): the chunk mesher draws its block statically and the
+ * the far distance is baked (state 2): the chunk mesher draws its block statically and the
  * animated render is skipped once the mesher has meshed it statically since the change, so a
- * block is never left undrawn. It returns to animated (state 0) nearer than {@link #NEAR_BLOCKS}.
+ * block is never left undrawn. It returns to animated (state 0) {@link #GAP_BLOCKS} nearer than
+ * that. The far distance is {@link #FAR_BLOCKS} unless {@link #setDistance} chose another.
  *
  * <p>Sections whose every animation is baked and meshed are left out of the render loop. That
  * list is kept until something changes; every {@link #RECHECK_FRAMES} frames all sections are
- * iterated, so that baked animations are measured again as the camera moves.
+ * iterated, so that baked animations are measured again as the camera moves. The first frame
+ * after another distance was chosen iterates them all as well.
  */
 public final class FwaLod {
     /** Whether the LOD applies; off, every section renders animated as before. */
     public static volatile boolean enabled = true;
 
+    /** The least distance that can be chosen: the near distance has to stay above zero. */
+    public static final int MIN_DISTANCE = 16;
+
+    /** The default far distance: an animation is baked beyond it. */
     static final double FAR_BLOCKS = 48;
+    /** The near distance that goes with the default: a baked animation returns within it. */
     static final double NEAR_BLOCKS = 40;
+    /**
+     * How much nearer than the far distance a baked animation returns, whatever distance is
+     * chosen, so that a camera hovering at the edge does not flip it back and forth.
+     */
+    static final double GAP_BLOCKS = FAR_BLOCKS - NEAR_BLOCKS;
     static final int RECHECK_FRAMES = 10;
 
     private static volatile long frame;
     private static volatile Vec3 camera;
+    /** The far distance chosen last; the render thread takes it up when its next frame begins. */
+    private static volatile int chosenDistance = (int) FAR_BLOCKS;
     /** Render thread only: this frame iterates every section. */
     private static boolean recheck;
+    /** Render thread only: the far distance that this frame measures with. */
+    private static int frameDistance = chosenDistance;
+    /** Render thread only: the square of this frame's far distance. */
+    private static double farSquared = FAR_BLOCKS * FAR_BLOCKS;
+    /** Render thread only: the square of this frame's near distance. */
+    private static double nearSquared = NEAR_BLOCKS * NEAR_BLOCKS;
     /** Render thread only: the sections to iterate, or null when they must be worked out again. */
     private static Set<Map.Entry<Long, Animations.Bucket>> active;
 
     private FwaLod() {
+    }
+
+    /**
+     * Chooses the distance, in blocks, beyond which an infinite animation is baked. Anything
+     * below {@link #MIN_DISTANCE} is raised to it. May be called from any thread: the distance
+     * applies from the next frame on, which measures the animations of every section again.
+     */
+    public static void setDistance(int blocks) {
+        chosenDistance = Math.max(MIN_DISTANCE, blocks);
+    }
+
+    /** The far distance chosen last, in blocks, after raising it to the minimum. */
+    public static int distance() {
+        return chosenDistance;
     }
 
     /** What an animation keeps for the LOD. */
@@ -56,10 +90,27 @@
         active = null;
     }
 
-    /** A new non-shadow render pass, seen from this camera position. */
+    /**
+     * A new non-shadow render pass, seen from this camera position. A distance chosen since the
+     * last one applies from here on, and makes this frame iterate every section.
+     */
     public static void beginFrame(Vec3 cameraPos) {
         camera = cameraPos;
-        recheck = ++frame % RECHECK_FRAMES == 0;
+        boolean distanceChanged = takeDistance();
+        recheck = ++frame % RECHECK_FRAMES == 0 || distanceChanged;
+    }
+
+    /** Takes up the chosen distance for this frame; whether it differs from the last frame's. */
+    private static boolean takeDistance() {
+        int far = chosenDistance;
+        if (far == frameDistance) {
+            return false;
+        }
+        double near = far - GAP_BLOCKS;
+        frameDistance = far;
+        farSquared = (double) far * far;
+        nearSquared = near * near;
+        return true;
     }
 
     /** The sections that still have something to render animated. */
@@ -101,10 +152,10 @@
             double dy = (box.minY + box.maxY) / 2 - eye.y();
             double dz = (box.minZ + box.maxZ) / 2 - eye.z();
             double distance = dx * dx + dy * dy + dz * dz;
-            if (state.coo$lodState() != 2 && distance > FAR_BLOCKS * FAR_BLOCKS) {
+            if (state.coo$lodState() != 2 && distance > farSquared) {
                 state.coo$lodState(2, frame);
                 changed();
-            } else if (state.coo$lodState() == 2 && distance < NEAR_BLOCKS * NEAR_BLOCKS) {
+            } else if (state.coo$lodState() == 2 && distance < nearSquared) {
                 state.coo$lodState(0, frame);
                 changed();
             }
